Phases with nothing tracked in them still get a header row in the symptom list. The header shows dates, a title and a subtitle, and then the next phase's header follows straight after it. In a long history this clutters the list with headers that lead to nothing. Screens that only care about phases with items should be able to leave the empty ones out, either when the adapter is created or later at runtime. The current behaviour, where every phase appears, must stay the default so existing screens look exactly as they do now.

Today `reloadItems` walks every `CycleEntry` from `getModel().getPhaseCalculator().getPhases()`. For each one it adds the entry itself to `rows` and then calls `rows.addAll(entry.getItems())`. Nothing checks whether `getItems()` contributes anything. A phase with an empty item list therefore still becomes a header row: it is inflated from `symptom_plus_list_header`, filled with its date range, header text and sub text, and stored in `rowViews`. On screen it is a header directly followed by another header.

I want the caller to be able to choose this, not to change the default. Some views probably want the full timeline, including phases where nothing was recorded, and the current constructor is used as `new SymptomListAdapter(this.getContext())`. So the new behaviour is opt-in. A boolean field, `hideEmptyPhases`, defaults to false. A second constructor takes the flag. The one-argument constructor delegates to it with `false`, so that existing call keeps working and produces the same rows.

The flag must be in place before the first `reloadItems()` runs, because the constructor builds all views immediately. Setting it after construction would waste one full inflation pass. That is why the flag goes into a constructor parameter and is assigned before the lists are created and reloaded. For runtime changes I add a setter that does nothing when the value does not change. Otherwise it stores the value and calls `reloadItems()`, which already ends in `notifyDataSetChanged()`, so the list refreshes without anything extra. A plain getter goes with it.

The filtering itself belongs in the first loop of `reloadItems`, where `rows` is assembled. The second loop builds views only from `rows`, so skipping a phase there keeps `rows` and `rowViews` aligned by index. The method's own comment calls that alignment essential, and this approach leaves it intact. Filtering in `getCount`/`getView` instead would make `onIntensityUpdate`, `getIntensity` and `setIntensityAndType` index into a different list than the one on screen, so I rule that out. The check is `hideEmptyPhases && entry.getItems().isEmpty()` followed by `continue`. `getItems()` already feeds `addAll`, so it is a collection and is never null in the current code, and `isEmpty()` is safe to call on it.

Here is an example with three phases: A with two items, B with none, C with one. Currently the rows are A, a1, a2, B, C, c1, `getCount()` returns 6, and c1 sits at position 5. With the flag off nothing changes. With the flag on the rows are A, a1, a2, C, c1, the count is 5, and c1 moves to position 4. If every phase is empty and the flag is on, the list is simply empty and `getCount()` returns 0. That is correct, because `getView` is never asked for a position.

The position shift matters for the owning list view. It calls `adapter.getIntensity(position)`, `adapter.getItem(position)` and `adapter.setIntensityAndType(position, ...)` with positions it got from the adapter. After the setter toggles the flag, any position held from before the reload is stale, just as it already is after any other `reloadItems()`. I note this in the setter's comment rather than trying to remap positions. `onIntensityUpdate` iterates over `rows` and is unaffected, because its index still tracks `rowViews`.

I also update the two comments that describe the row layout. The top comment says each phase is a header followed by its items, which is no longer always true. The `reloadItems` comment says both lists are rebuilt from the current phases. Both now mention that empty phases can be left out. Apart from these, the only public surface that changes is the extra constructor and the getter/setter pair.

A test should pin down the default first: with the one-argument constructor, an empty phase still produces its header row and the count includes it. Then it should check that with the flag on, the same data yields one row fewer, and that `getItem` at each position returns, in order, only the non-empty phases and their items. Finally, toggling the flag through the setter should change `getCount()` accordingly, and setting the same value twice should not rebuild the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows tracked items grouped under their cycle phases: each phase is a header row followed by one
- * row per item with its intensity control. reloadItems flattens the phases into rows and inflates
+ * row per item with its intensity control. Phases without any items can optionally be left out,
+ * so that no header is shown on its own. reloadItems flattens the phases into rows and inflates
  * every row view at once into rowViews at the same index. getView hands these prebuilt views back.
  * The adapter listens to each intensity view, and onIntensityUpdate writes a new value into every
  * row whose item belongs to the given type.
@@ -41,9 +42,21 @@
      * One prebuilt view per entry in rows, at the same index.
      */
     private List<ViewGroup> rowViews;
+    /**
+     * When true, reloadItems skips phases that have no items, so they get no header row.
+     */
+    private boolean hideEmptyPhases = false;
 
     public SymptomListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyPhases when true, phases that have no items get no header row
+     */
+    public SymptomListAdapter(Context context, boolean hideEmptyPhases) {
         this.context = context;
+        this.hideEmptyPhases = hideEmptyPhases;
         rowViews = new ArrayList<>();
         rows = new ArrayList<>();
         reloadItems();
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Chooses whether phases without any items get a header row. The rows are rebuilt when the
+     * setting changes, so positions handed out before the change are no longer valid.
+     */
+    public void setHideEmptyPhases(boolean hide) {
+        if (hideEmptyPhases == hide)
+            return;
+        hideEmptyPhases = hide;
+        reloadItems();
+    }
+
+    public boolean isHideEmptyPhases() {
+        return hideEmptyPhases;
+    }
+
+    /**
      * Returns 0 for a row that has no intensity view.
      */
     public int getIntensity(int position) {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Rebuilds both lists from the current phases. Every row must be a CycleEntry or an
+     * Rebuilds both lists from the current phases, leaving out phases without items when
+     * hideEmptyPhases is set. Every row must be a CycleEntry or an
      * ItemHolder, because only those add a view; any other type would shift rowViews out of line
      * with rows.
      */
@@ -102,6 +131,8 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (CycleEntry entry : getModel().getPhaseCalculator().getPhases()) {
+            if (hideEmptyPhases && entry.getItems().isEmpty())
+                continue;
             rows.add(entry);
             rows.addAll(entry.getItems());
         }
